When a multiple-schemas request object that already holds values is decoded again and the read fails partway, it ends up holding some values from the new data and some from before. Anyone who handles the exception and still uses the object sees a request that nobody sent. A failed decode should leave the earlier values as they were. Successful decoding, the exceptions thrown and the wire order must not change.

xdrDecode is public and can be called on any instance, including one that already carries a request. Today it assigns each field as soon as that field's value comes off the stream: control, nameList, mask, changedSince, schemaTypeList, inheritanceList. Any of those reads can throw OncRpcException or IOException, and the assignments made before the failure stay in place. The constructor that takes a stream doesn't suffer from this, because the exception leaves the constructor and the caller never gets an object. The comment there says as much, but that protection doesn't extend to a direct call of xdrDecode.

Take an instance whose mask is 5 and whose changedSince is some timestamp A, and a stream that carries a valid control, a valid name list and mask 9, then ends. Under the present lines the read of the timestamp throws, and the object is left with the new control, the new names and mask 9 next to timestamp A and the old schemaTypeList and inheritanceList. With the new lines the same exception reaches the caller, but mask is still 5 and the other five fields still refer to the objects they held before. If the stream is complete, both versions end with the same six decoded values.

The mixture matters because the fields are only meaningful together. The server-side handler for this call picks forms from nameList, or from schemaTypeList, changedSince and inheritanceList when there are no names, so a half-replaced request would select something nobody asked for. No exception would point at it later, since every field looks valid on its own.

I read all six values into locals first and assign the fields only after the last read succeeds. The plain assignments at the end can't throw, so the object is either fully replaced or untouched. Catching the exception and restoring saved values would also work, but it needs the same number of locals plus a rethrow. Resetting the fields to empty values on failure would destroy a request that was good before the call. The order of the reads has to stay exactly as it is, because it must match what xdrEncode writes. The stream itself is not rewound: bytes consumed before the failure remain consumed, as they are now, so a caller can't simply retry on the same stream.

The stream constructor keeps its behaviour, since it only delegates to xdrDecode and still throws when a read fails. Its comment deserves sharper wording, because the fields are now set together after the whole request is read rather than one after another. A test should fill an instance with known values, decode a stream cut off after mask, expect the exception, and check that all six fields are unchanged, with the five objects compared by identity. Repeating it with the cut inside the last list covers the latest possible failure, and a full round trip through xdrEncode pins the order.

@@ -119,8 +119,8 @@
 
   public ArGetMultipleSchemas12In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    // Fields stay null until xdrDecode assigns them, so a failed read throws out of this
-    // constructor instead of returning a partial request.
+    // The object fields stay null until xdrDecode has read the whole request and assigns them
+    // together. A failed read throws out of this constructor, so no instance is returned.
     xdrDecode(xdr);
   }
 
@@ -140,15 +140,27 @@
     this.inheritanceList.xdrEncode(xdr);
   }
 
+  /**
+   * Replaces all six values or none of them: when a read fails, the exception goes to the caller
+   * and this instance keeps the values it had before the call.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    // The reads mirror xdrEncode line for line. A mismatch would go unnoticed until the data
-    // decoded into the wrong fields or ran past the end of the stream.
-    this.control = new ArControlStruct12(xdr);
-    this.nameList = new ArNameList8(xdr);
-    this.mask = xdr.xdrDecodeInt();
-    this.changedSince = new ArTimestamp(xdr);
-    this.schemaTypeList = new ArUnsignedIntList(xdr);
-    this.inheritanceList = new ArInternalIdList(xdr);
+    // The reads mirror the writes in xdrEncode one for one. A mismatch would go unnoticed until
+    // the data decoded into the wrong fields or ran past the end of the stream.
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    ArNameList8 newNameList = new ArNameList8(xdr);
+    int newMask = xdr.xdrDecodeInt();
+    ArTimestamp newChangedSince = new ArTimestamp(xdr);
+    ArUnsignedIntList newSchemaTypeList = new ArUnsignedIntList(xdr);
+    ArInternalIdList newInheritanceList = new ArInternalIdList(xdr);
+
+    // Every read has succeeded by now, and none of these assignments can fail.
+    this.control = newControl;
+    this.nameList = newNameList;
+    this.mask = newMask;
+    this.changedSince = newChangedSince;
+    this.schemaTypeList = newSchemaTypeList;
+    this.inheritanceList = newInheritanceList;
   }
 }
